The SDK contract forwards only part of the host activity's lifecycle. An implementation cannot save or restore its state across recreation, react to configuration or focus changes, or handle the back button, for example to close its own overlay. The interface should offer these callbacks too. They must be optional, so that existing implementations and callers keep compiling and behave as they do now.

The interface is the only way the host plugin reaches an SDK implementation, which it builds by reflection through createLandenexLib. Apart from the abstract business methods, the interface offers a set of no-op lifecycle hooks. These cover Application attach and create, the activity states from create to destroy, plus onActivityNewIntent, onActivityResult and onRequestPermissionsResult. The host probably calls each hook from the matching Activity override. The plugin does this today for create, start, resume, pause, restart, new intent and destroy. Some callbacks an SDK with its own UI usually needs have no hook at all. These are saving and restoring the instance state Bundle, configuration changes such as rotation or locale, window focus changes, and the back button. An implementation that shows a floating view or a user centre has no clean way to learn that the activity is being recreated, or that the user pressed back while its panel was open.

I follow the existing pattern and add default methods with empty bodies. Each one takes the Activity as its first argument, like its siblings. The new methods are onActivitySaveInstanceState(Activity, Bundle) and onActivityRestoreInstanceState(Activity, Bundle), onActivityConfigurationChanged(Activity, Configuration) and onActivityWindowFocusChanged(Activity, boolean). Because they are defaults, landenexLib, which implements the interface and overrides onActivityResult among others, compiles unchanged. I considered a single generic dispatch method that takes an event name and an Object payload, but that loses type safety and does not match the one-method-per-callback style the interface already uses.

The back button is the one hook that needs a result. The host must know whether the SDK consumed the press, or else it closes the activity underneath an open SDK panel. onActivityBackPressed(Activity) therefore returns a boolean. The default is false, which means "not handled", so a host that adopts the hook falls back to its normal back behaviour whenever the implementation ignores it. For example, an implementation that does not override it returns false, and the host calls super.onBackPressed() as before. An implementation that closes its user-centre panel returns true, and the host stops there.

Configuration needs a new import of android.content.res.Configuration, which is part of the platform the file already depends on. I place the new hooks directly after onActivityResult. That keeps them between the comment's start marker and onRequestPermissionsResult, so the statement that every hook up to onRequestPermissionsResult is a no-op by default stays true and needs no rewording.

Nothing changes for the current callers. createLandenexLib, its class name and its null-on-failure behaviour are untouched, and the plugin's existing calls still reach the same methods. Wiring the new hooks into the plugin's Activity overrides is separate follow-up work. A test should pin down three points. An implementation that overrides none of the new hooks still compiles. Calling onActivityBackPressed on it returns false. Calling the void hooks with a null Bundle or any Configuration does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.landenex.android.share.callback.IPurchaseCallback;
@@ -69,6 +70,28 @@
     default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    default void onActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    default void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    default void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Called when the user presses back in the host activity.
+     *
+     * @return true if the SDK consumed the event (for example by closing its own panel),
+     * false to let the host run its default back behaviour.
+     */
+    default boolean onActivityBackPressed(Activity activity) {
+        return false;
+    }
+
     default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
